Admins have no way to ask the update checker what it currently knows or to trigger a check. Once an admin has been told about a release, they are not told again that session. A fresh check only happens on the six-hour timer or by switching checks off and on, which throws away the stored result. Admins should be able to ask for the current state (disabled, no answer yet, up to date, or which update is available) and to start a check immediately, without resetting anything and without disturbing the single-check-at-a-time rule.

Today the checker has two entry points into check(). The timer in start() fires first after 100 ticks and then every six hours, and toggle() starts one immediately when checks are switched on. The result only leaves the class through publish(), which logs to the console, and notice(), which messages each operator or recycling.admin holder once per release because notified.add refuses players already told. Nothing reads available on request, so an admin who missed the join message, or wants to confirm the plugin is current, has nothing to ask.

The only way to force a fresh look is toggling off and on. That bumps generation, sets available to null and clears notified. It works, but it also flips app.updateCheck twice and discards a perfectly good stored release just to get a new request. I want a direct request that leaves all of that alone.

The on-demand check should go through the same check() method, scheduled with runTaskAsynchronously as toggle() already does. It keeps every existing guard: stopped, active, the checking flag, and the generation comparison after the network wait and again on the main thread. The new method returns false when the checker is stopped, checks are off, or checking is already set, so a command can tell the admin why nothing started. There is a small window where checking.get() reads false, the timer tick then grabs the flag, and the scheduled run bails out in compareAndSet. That is harmless because the timer's run produces the same answer. I only read the flag here and never set it, so the single-flight rule stays owned by check().

For the status report, available alone is ambiguous. It is null both before any reply has arrived and after a reply that decode() turned into "no newer release". To separate these I add a main-thread boolean, answered. It is set inside the runTask lambda just before publish(release), under the same stopped, active and generation condition, so a result that stop() or toggle() invalidated never marks the checker as answered. stop() and toggle() reset it next to available = null, since both already treat the stored result as void. It is not volatile because, like available and notified, it is only touched on the main thread. Failed requests, such as a non-200 code, an oversized body or an exception, never reach runTask, so they leave answered and available as the last good reply left them. A 200 body that decode() rejects by returning null does count as answered and reads as "no update". That matches how publish(null) already treats it.

status() returns a string rather than sending it. The caller, probably a command handler, decides whether it goes to a player or the console. It reports a disabled checker when stopped or inactive. It reports "no answer yet" when answered is false, and "no update" when answered is true but available is null. Otherwise it returns exactly the same Lang.text sentence that publish() logs and notice() sends. Reusing that sentence means the translation lookup stays the same. status() does not touch notified, so asking does not change who still gets a join notice.

Take an installed version 1.0.0 with build 1. The server replies with version 1.0.0, build 2, the right plugin, minecraft 26.3 and platform paper. Today the admin sees the message once on join, and later there is nothing to ask. With the new lines status() returns "Update verfügbar: 1.0.0 (Build 2). " followed by the URL, as often as asked. If the server instead reports build 1, decode() returns null, publish(null) leaves available null, and status() answers "Kein Update verfügbar." instead of being indistinguishable from a checker that never got through.

The header comment names the timer and the toggle as the only things that run check(). It should also name checkNow() and mention that status() reports the result. The existing callers are untouched: the plugin still constructs, starts and stops the checker the same way, and decode() keeps its signature for the rules test. A test of decode() itself does not change. A unit test would need a mocked scheduler to show that status() moves from "no answer yet" to the release text after a published reply, and back to "no answer yet" after toggle() or stop().

The alternative of simply clearing notified on request so notice() repeats was tempting. But it would let one admin's request re-message every eligible player at their next join, which breaks the once-per-release promise. Returning the text to the asker keeps that promise intact.

@@ -1,10 +1,11 @@
 /*
  * Periodically asks a fixed update server whether a newer build of this plugin exists for the
- * detected server platform, and tells the console and operators about it. A timer or a toggle runs
- * check() off the main thread, which downloads the reply and validates it through decode() and
- * UpdateVersion.newer(). The result is handed to the main thread, where publish() stores it and
- * notice() messages each eligible player once per release. A generation counter, bumped by stop()
- * and toggle(), lets results from requests that started earlier be discarded.
+ * detected server platform, and tells the console and operators about it. A timer, a toggle or
+ * checkNow() runs check() off the main thread, which downloads the reply and validates it through
+ * decode() and UpdateVersion.newer(). The result is handed to the main thread, where publish()
+ * stores it and notice() messages each eligible player once per release; status() reports it on
+ * demand. A generation counter, bumped by stop() and toggle(), lets results from requests that
+ * started earlier be discarded.
  */
 package de.garlanex.recycling;
 
@@ -44,6 +45,11 @@
     private final Set<UUID> notified = new HashSet<>();
     private BukkitTask timer;
     private Release available;
+    /**
+     * Whether a check has got a reply through to publish() since the last stop() or toggle(), so
+     * status() can tell "no update" apart from "not asked yet". Only touched on the main thread.
+     */
+    private boolean answered;
     private volatile boolean stopped;
     private volatile boolean active;
     /**
@@ -116,16 +122,41 @@
         generation++;
         if (timer != null) timer.cancel();
         available = null;
+        answered = false;
         notified.clear();
     }
 
     boolean enabled() { return active; }
+
+    /**
+     * Starts a check right away, outside the timer, without discarding the stored result. Returns
+     * false when the checker is stopped, checks are off, or another check is already running.
+     */
+    boolean checkNow() {
+        if (stopped || !active || checking.get()) return false;
+        Bukkit.getScheduler().runTaskAsynchronously(app, this::check);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Describes what the checker currently knows, for an admin asking on
+     * demand; it does not count as a notice, so notified stays as it is.
+     */
+    String status() {
+        if (stopped || !active) return Lang.text("Update-Prüfung ist ausgeschaltet.");
+        if (!answered) return Lang.text("Update-Prüfung hat noch keine Antwort erhalten.");
+        Release release = available;
+        if (release == null) return Lang.text("Kein Update verfügbar.");
+        return Lang.text("Update verfügbar: " + release.version
+                + " (Build " + release.build + "). " + release.url);
+    }
 
     void toggle() {
         active = !active;
         app.updateCheck = active;
         generation++;
         available = null;
+        answered = false;
         notified.clear();
         // Turning checks on starts one immediately instead of waiting for the next timer tick.
         if (active) Bukkit.getScheduler().runTaskAsynchronously(app, this::check);
@@ -160,7 +191,10 @@
                 // stop() or toggle() may run in between.
                 if (stopped || !active || generation != requestedGeneration) return;
                 Bukkit.getScheduler().runTask(app, () -> {
-                    if (!stopped && active && generation == requestedGeneration) publish(release);
+                    if (!stopped && active && generation == requestedGeneration) {
+                        answered = true;
+                        publish(release);
+                    }
                 });
             } finally { connection.disconnect(); }
         } catch (Exception ignored) {
